For adaptive banners without a publisher width, every layout pass that moves the adView width far enough completes the current ad at once. When the width changes gradually, as in an animated side panel or a split-screen drag, one resize burns through several ads, each sized for a width that is already gone.

A resize should replace the ad once, shortly after the width stops changing, using the final width. If the width returns close to where it started, the ad should stay. A new load or a show during that short wait must still use the current width.

The resize handling in `onHostViewLaidOut()` reacts to single layout passes. When `abs(currentWidth - lastResolvedWidthPx)` reaches `RESIZE_THRESHOLD_PX`, which is 64, the branch records the new width, gives the selector the new size and calls `displayController.completeCurrentAd()` immediately. That is right for a width that jumps once, but nothing in the branch asks whether the width is still moving.

Take an adView sized at 1080px that animates down to 600px, with layout passes at 1000, 900, 800, 700 and 600. Under the present lines the first pass differs by 80, so it qualifies and `lastResolvedWidthPx` becomes 1000. Each later pass differs by 100 from the one before it, so it qualifies as well. One resize therefore completes the current ad five times, and four of those completions follow a size that is obsolete by the next pass.

An overshoot is awkward in a different way. If the width goes from 1080 to 1000 and back to 1060, the pass at 1000 completes the ad and moves the baseline to 1000. The pass at 1060 then differs by only 60, so it is ignored. The publisher loses an ad that still fitted, and the selection keeps a size computed for 1000px although the view measures 1060px.

The cause is that a qualifying change and a finished change are treated as the same thing. I want to keep the 64px test as the definition of a qualifying change and add a second condition, namely that the width holds still for a short time. I choose 300 ms for `RESIZE_SETTLE_MS`. It is long compared with the gap between frames of an animation, and short enough that a real resize still replaces the ad promptly.

Raising the threshold would be the smaller change, but it does not solve this. A drag across half the screen passes any reasonable threshold several times, while a higher value would ignore modest resizes that are handled today. Delaying only the completion and still calling `setAdSize` on every pass is another option. It would need extra work to restore the old size after an overshoot, so I prefer to move the baseline, the selector size and the completion together.

The qualifying branch therefore only calls `scheduleResize()`, which posts a runnable on `hostView` and remembers it in `pendingResize`. A different qualifying width cancels that runnable and posts a new one. In the 1080 to 600 example, each of the five passes restarts the wait as long as they arrive less than 300 ms apart. After the last pass the runnable fires once, compares 600 with 1080, and completes the ad a single time with the size for 600px.

Layout passes also happen for reasons unrelated to width, and those must not postpone the work. For that reason I store `pendingResizeWidthPx` and return early when a pass reports the width that is already being waited for. Without this check, a view that is laid out repeatedly at 600px could push its own resize back indefinitely.

The `when` also gains an `else` branch that cancels the pending resize. In the overshoot example the pass at 1000 schedules a resize, and the pass at 1060 differs from the unchanged baseline of 1080 by only 20, so the wait is dropped and the ad stays. Slow drift still adds up, because the baseline does not move when a layout pass is ignored as too small a change. From 1080, a width of 1030 is ignored at a difference of 50, and 1010 qualifies at 70.

When the wait ends, `applyPendingResize()` reads the state again instead of trusting what was captured when it was scheduled. `adSize` may have become a size that no longer depends on the adView width, or the view may have collapsed to a usable width of zero. In both cases the pending resize is dropped without touching the selector or the current ad. If it does apply, the size is still set before `completeCurrentAd()`, so whatever follows the completion sees the new size, as it does now.

A new load needs care too. `startSelectionNow()` records the usable width and passes the resolved size to the selector itself, so a resize still waiting at that point has nothing left to contribute. I cancel it there, just before `lastResolvedWidthPx` is overwritten. The recheck at the end of the wait would usually make a leftover runnable harmless, but cancelling makes it plain that the load takes over.

`show()` is the case where a delay could make things worse. Today a qualifying change has already been applied by the time a later `show()` runs. With a plain delay, the ad could be shown and then completed a moment later by the old timer, which wastes an impression. I therefore apply a pending resize at the start of `show()`, before `setActivity`, so the size update and the completion still come ahead of the show. The deprecated `show()` overload gets the same call, so both paths behave alike.

That early application runs on whatever thread calls `show()`, whereas the timer runs on the view's thread. A method that shows an ad into a view is probably called on the main thread already, but it is worth confirming that for `completeCurrentAd()`. Otherwise the new state is two private fields, so the constructor that `AdUnitRegistry` calls is unaffected.

There is no upper limit on the wait. Someone who drags a divider continuously for several seconds keeps the old ad until the drag pauses for 300 ms. I accept this, because replacing the ad in the middle of the drag is exactly the waste I want to avoid, and the next pause ends the wait. A cap would need a start timestamp and would bring back some of the intermediate completions.

Tests should drive `hostView` through layouts with a controllable main looper. The sequence from 1080 to 600 should give no completion before the wait ends and exactly one afterwards, with the size set first and computed for 600px. The sequence 1080, 1000, 1060 should give none. Further cases should pin down that repeated passes at one width do not extend the wait, that a load during the wait leaves no late completion, and that `show()` during the wait completes the old ad before the display call and not again later.

@@ -88,6 +88,12 @@
   /** Adaptive load requested before the adView was laid out, awaiting the first layout pass. */
   private var pendingLayoutLoadListener: View.OnLayoutChangeListener? = null
 
+  /** Qualifying adView width change waiting for the width to settle, or null when there is none. */
+  private var pendingResize: Runnable? = null
+
+  /** The usable adView width (px) that [pendingResize] was scheduled for. */
+  private var pendingResizeWidthPx: Int = 0
+
   init {
     // The selector controller listens to the display controller's show lifecycle.
     displayController.setAdShowLifecycleListener(selectorController)
@@ -104,7 +110,8 @@
   /**
    * For adaptive sizes without a publisher width: after a fallback-width load, the first measured
    * width updates the selection size; afterwards, a width change of at least [RESIZE_THRESHOLD_PX]
-   * updates the selection size and completes the current ad.
+   * updates the selection size and completes the current ad once the width has settled for
+   * [RESIZE_SETTLE_MS].
    */
   private fun onHostViewLaidOut() {
     if (!adSize.isAdaptiveWithoutPublisherWidth) return
@@ -121,17 +128,58 @@
         lastResolvedWidthPx = currentWidth
         selectorController.setAdSize(adSize.toA11Size(resolveWidthDp()))
       }
-      // Compared against the last resolved width, not the previous layout, so small changes add
-      // up. From 1080px, 1030px (50) is ignored, but a later 1010px (70) triggers.
-      abs(currentWidth - lastResolvedWidthPx) >= RESIZE_THRESHOLD_PX -> {
-        log("adView width changed ${lastResolvedWidthPx}px -> ${currentWidth}px - completing current ad")
-        lastResolvedWidthPx = currentWidth
-        selectorController.setAdSize(adSize.toA11Size(resolveWidthDp()))
-        // The size is set before the current ad is completed, so whatever follows the completion
-        // sees the new size.
-        displayController.completeCurrentAd()
-      }
-    }
+      // An animated or dragged resize passes through many widths, so the change is only applied
+      // once the width stops moving.
+      isQualifyingResize(currentWidth) -> scheduleResize(currentWidth)
+      // The width is back near the one the selection was sized against, so the current ad still
+      // fits.
+      else -> cancelPendingResize()
+    }
+  }
+
+  /**
+   * True when [widthPx] differs enough from [lastResolvedWidthPx] to replace the current ad.
+   *
+   * Compared against the last resolved width, not the previous layout, so small changes add up.
+   * From 1080px, 1030px (50) is ignored, but a later 1010px (70) qualifies.
+   */
+  private fun isQualifyingResize(widthPx: Int): Boolean =
+      abs(widthPx - lastResolvedWidthPx) >= RESIZE_THRESHOLD_PX
+
+  /** Applies the resize after [RESIZE_SETTLE_MS], restarting the wait when the width moved again. */
+  private fun scheduleResize(widthPx: Int) {
+    // Layout passes that leave the width unchanged must not push the pending resize back.
+    if (pendingResize != null && pendingResizeWidthPx == widthPx) return
+    cancelPendingResize()
+    val resize = Runnable { applyPendingResize() }
+    pendingResize = resize
+    pendingResizeWidthPx = widthPx
+    hostView.postDelayed(resize, RESIZE_SETTLE_MS)
+  }
+
+  /** Drops the pending resize, if any, without touching the selection or the current ad. */
+  private fun cancelPendingResize() {
+    pendingResize?.let { hostView.removeCallbacks(it) }
+    pendingResize = null
+  }
+
+  /**
+   * Applies the pending resize now: updates the selection size and completes the current ad. No-op
+   * when nothing is pending.
+   */
+  private fun applyPendingResize() {
+    if (pendingResize == null) return
+    cancelPendingResize()
+    // adSize and the width may both have changed during the wait, so they are read again here.
+    if (!adSize.isAdaptiveWithoutPublisherWidth) return
+    val currentWidth = usableViewWidthPx()
+    if (currentWidth <= 0 || !isQualifyingResize(currentWidth)) return
+    log("adView width changed ${lastResolvedWidthPx}px -> ${currentWidth}px - completing current ad")
+    lastResolvedWidthPx = currentWidth
+    selectorController.setAdSize(adSize.toA11Size(resolveWidthDp()))
+    // The size is set before the current ad is completed, so whatever follows the completion
+    // sees the new size.
+    displayController.completeCurrentAd()
   }
 
   /** Usable adView width in px (width minus left/right padding); not positive if not yet laid out. */
@@ -233,6 +281,8 @@
   private fun startSelectionNow(activity: Activity) {
     // Never leaves NOT_LOADED after the first selection. A negative width (e.g. width 0 minus 16px
     // padding = -16) is clamped to 0, the fallback-width marker.
+    // This selection uses the current width, so a resize still waiting to settle is obsolete.
+    cancelPendingResize()
     lastResolvedWidthPx = usableViewWidthPx().coerceAtLeast(0)
     selectorController.setAdSize(adSize.toA11Size(resolveWidthDp()))
     // Runs in appScope so selection outlives this call. Results reach the public listener through
@@ -242,6 +292,8 @@
 
   override fun show(activity: Activity) {
     log("show()")
+    // Applied before showing, so the ad shown next is not completed by a resize that precedes it.
+    applyPendingResize()
     selectorController.setActivity(activity)
     // Always shows into hostView, the same view handed out as adView.
     displayController.show(hostView, activity, o7ShowCallback)
@@ -268,6 +320,7 @@
   @Deprecated("Used only in tests.")
   override fun show(hostView: A11ModalHostView, activity: Activity, o7AdsShowCallback: O7AdsShowCallback) {
     log("[internal] show()")
+    applyPendingResize()
     selectorController.setActivity(activity)
     displayController.show(hostView, activity, o7AdsShowCallback)
   }
@@ -458,5 +511,11 @@
 
     /** Minimum adView width change, in px, that counts as a resize worth reloading the ad for. */
     private const val RESIZE_THRESHOLD_PX = 64
+
+    /**
+     * How long the adView width must stay unchanged before a resize is applied, so that an animated
+     * or dragged resize replaces the current ad once instead of at every step.
+     */
+    private const val RESIZE_SETTLE_MS = 300L
   }
 }
